Opening a TCP connection to a server that never answers, such as a machine that is switched off or behind a filter that drops packets, blocks the caller for as long as the platform keeps trying. The caller has no say in that wait. Let users of the TCP client choose, in milliseconds, how long connecting may take, and make a negative limit an immediate error. When the limit runs out, init should fail with a TransportFailure that says it timed out. Clients that choose no limit must connect and fail as they do today.

init opens its connection with new Socket(host, port). That constructor resolves the name and connects in one step and takes no time limit, so the calling thread stays inside it until the server accepts, the attempt is refused or the platform gives up. A refusal comes back quickly. Silence does not, and how long it lasts depends on the operating system, not on anything the caller can influence. An agent that wants to try another server, or just report a problem promptly, is stuck until then.

The standard library already has the right tool: an unconnected Socket whose connect method accepts an InetSocketAddress and a timeout in milliseconds. A timeout of 0 there means no limit, which matches what the present constructor does, so 0 is the natural default. Running the attempt on a helper thread and abandoning it would also hand control back, but it would leave a stray thread and possibly a late connection behind. Setting a read timeout on the socket is no substitute either, because it only governs reads after the connection exists.

I want the limit to be a property of the client, set before init, with init keeping its host and port parameters. The helper creates the client with new TCPCommClient() and no arguments, and the round-trip test builds it the same way, so a client that nobody configures has to behave as it does now. A setter on TCPCommClient does that without touching either of them. Code that holds the client through a more general type will probably need the concrete class to reach the option, which I accept for something that concerns TCP only.

Splitting creation from connection brings one new duty. When connect fails, I hold a Socket object that nobody else knows about, so I close it explicitly before letting the exception travel on. I keep it in a local variable and assign _socket only once the connection stands. That way the field never refers to a half-open socket, just as today it is only assigned after the constructor returns.

The failure paths need care. An unresolvable name yields an unresolved InetSocketAddress, and connect then throws UnknownHostException, so the existing "unknown host :" message still applies. A refused connection is still an IOException and still gives "problem creating client socket on: ". An expired limit arrives as SocketTimeoutException, which is also an IOException and would otherwise fall into that general message. I give it its own catch ahead of the general one, because a caller who chose a limit will want to see that the limit was the cause. A port outside the valid range still raises IllegalArgumentException, now from building the address.

Take host "server-a" and port 5000, where the machine silently drops packets. At present init waits until the platform gives up and then fails with "problem creating client socket on: server-a:5000". With the limit set to 2000, connect gives up after about two seconds and init fails with "timed out after 2000 ms connecting to: server-a:5000". With the limit left at 0, the wait and the message are those of today.

A negative limit has no sensible meaning. Socket.connect would reject it with IllegalArgumentException, but only at the moment of connecting, far from the mistake. Setting -1 therefore fails in the setter itself and leaves the earlier value in place. One restriction belongs in the documentation: the limit covers the connection attempt, not the name lookup, which happens while the address is built. The option also only affects later calls to init, since an open connection has nothing left to wait for.

Tests should pin down that a client with no limit, and one with a generous limit, both connect to a local listener and deliver an object, and that a refused port still gives the general message. A negative value should raise IllegalArgumentException. The timeout is harder to provoke portably; a local listener with a filled backlog may do, but its behaviour varies between platforms, so that case should assert the exception and a loose upper bound on the wait.

@@ -11,7 +11,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.agent.service.transport.TransportFailure;
@@ -32,6 +34,12 @@
      * loopback.
      */
     private String _myIP;
+
+    /**
+     * Longest time in milliseconds that init waits for the connection to be made. 0 sets no limit,
+     * so only the platform's own limit applies.
+     */
+    private int _connectTimeout = 0;
     
     private Logger _logger = Logger.getLogger(this);
 
@@ -50,8 +58,22 @@
     }
 
     /**
+    	Limits how long later calls to init may take to connect. The
+    	limit does not cover looking up the host name, and it does not
+    	affect a connection that is already open.
+    	@param millis The limit in milliseconds, or 0 (the default) for none.
+    	@throws IllegalArgumentException if millis is negative.
+    */
+    public void setConnectTimeout(int millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("connect timeout is negative: " + millis);
+        _connectTimeout = millis;
+    }
+
+    /**
     	Initializes the TCP client...i.e., starts trying to connect
-    	to the server.
+    	to the server. Fails with a TransportFailure if the limit given
+    	to setConnectTimeout runs out first.
     	@param host	The host you wish to connect to.
     	@param port The port you wish to connect to.
     */
@@ -64,10 +86,22 @@
         	printDebugString(".CommClient: This is my IP...use local host", 4);
         }
         try {
-            _socket = new Socket(host, port);
+            InetSocketAddress address = new InetSocketAddress(host, port);
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, _connectTimeout);
+            }catch(IOException e) {
+                // Nothing else refers to this socket yet, so it has to be closed here.
+                socket.close();
+                throw e;
+            }
+            _socket = socket;
         }catch(UnknownHostException e) {
             _socket = null;
             throw new TransportFailure("unknown host :" + host, e);
+        }catch(SocketTimeoutException e) {
+            _socket = null;
+            throw new TransportFailure("timed out after " + _connectTimeout + " ms connecting to: " + host + ":" + port, e);
         }catch(IOException e) {
             _socket = null;
             throw new TransportFailure("problem creating client socket on: " + host + ":" + port, e);
